The title panel cannot be used to arrange the window. Dragging it does nothing while the window is maximised, and dropping the window against a screen edge just leaves it hanging over that edge. If the maximised state is set before there is a stage, the first restore shrinks the window to zero size.

Dragging a maximised window should restore it under the pointer. Dropping it at the top edge should maximise it, and at a side edge fill that half of the screen. Restoring must always give a usable, reachable window. Modes that force the maximised state must stay maximised.

The drag handler on the title panel does one thing today: if maximised is false, it sets the stage position from the pointer plus the offset captured on press. If maximised is true, the drag is dropped. Most desktop window managers let people pull a maximised window off the screen edge and push it back there. This window draws its own minimise, maximise and close buttons, so this class probably has to supply that behaviour itself.

The restore path has a more serious gap. The saved bounds are four doubles that stay 0 until setStageSize runs its maximising branch, and that method does nothing while primaryStage is null. MobileAppImplFull sets the maximised property from the stored settings and also hands over the stage. If the property is set first, nothing is saved. The next un-maximise then writes 0 into x, y, width and height. Dragging out of the maximised state would hit that path far more often than the button does, so both need to be handled together.

I want one Rectangle2D, floatingBounds, in place of the four numbers, with null meaning that nothing usable has been saved. A stage that has not been laid out can report a size that is not a number, so saveFloatingBounds only records when width and height are both greater than zero. When there is nothing to restore, restoreFloating centres a window of three quarters of the visual area. On a 1920 by 1040 area that gives 1440 by 780 at x 240 and y 130, where the present lines give an empty rectangle at the origin.

Saved bounds can also stop being reachable, for example when the monitor they lay on is unplugged while the window is maximised elsewhere. The present code restores them blindly. If no screen overlaps the saved rectangle any more, I keep its size, cap it to the area of the screen the stage is on, and centre it there. If any screen still overlaps it, it is restored exactly as saved, even when the window hung partly over an edge.

For the drag itself, the restored window has to stay under the pointer. The press handler already stores xOffset as stage x minus pointer x, so scaling that offset by the ratio of the new width to the old one keeps the same relative grab point. Take a window maximised on a 1920-wide screen at the origin with saved bounds 800 wide, pressed at 1440, 12. The offsets are -1440 and -12. Today a drag to 1450, 40 leaves the window where it is. With the change xOffset becomes -600, and the window lands at x 850, y 28, still held three quarters of the way along. The vertical offset needs no scaling, because the grab point's distance from the top does not depend on the window's width.

I use the press offset and not the position of the first drag event. A fast pull can put that first event well outside the window, and a ratio computed from it could fall outside the window's width. The offset recorded on press has no such problem.

A click is rarely perfectly still, so a maximised window must not pop loose because the hand moved a pixel. MouseEvent already answers this with isStillSincePress, which relies on the platform's own tolerance, so I do not need a distance constant. Moving an ordinary floating window keeps starting at once, as it does now. Only restoring and snapping wait for the pointer to leave the tolerance area.

Snapping belongs on release, not during the drag, otherwise the window would jump whenever the pointer brushed an edge. The zone is four pixels deep, measured on the visual area of the screen under the pointer, and the top wins in the corners. Take an 800-wide window grabbed 100 from its left side and released at x 1, halfway down that 1920 by 1040 area. Today it ends at x -99. With the change it covers 0 to 960 at full height. If the stage has a minimum width above half the area, I use that minimum and align the right-hand case to the right edge, so it does not run off the screen.

Top snapping goes through the maximised property and does not set the size directly. The crumbs bar and the power widget receive that property, and the full application listens to it, so they have to see the change just as they do when the button is clicked. That is also the visible consequence for callers: the property can now change during a drag and on release. Side snapping leaves it false, because a half-screen window is not maximised.

That route needs two details in setStageSize. The screen must be the one under the pointer, since the stage's top-left corner may still be on a neighbour, so snapScreen carries it for the length of the set call. The bounds saved on press must also survive, because at release the window sits against the edge and is a poor place to return to. If the drag crossed to another screen, the press bounds no longer overlap the target, and I centre the same size there instead.

The half-screen state needs its own flag. While tiled is true, neither a press nor the maximise button overwrites floatingBounds, so the next drag or restore brings back the size from before the snap and not half a screen. One limit remains: if something else resizes a tiled window, dragging it afterwards still returns the earlier size. I accept that, because comparing live bounds against the snapped ones would probably be fragile with fractional scaling.

Outside DESKTOP mode the theme handler forces maximised to true, and a drag must not undo that. The maximise button's visibility is the natural test: that branch hides the button, and I believe it is hidden in full screen too, so the drag asks whether it is visible. It also asks whether the button is among the children, since on Android the box is probably empty. Gestures that start on one of the title buttons are excluded as well. Otherwise a slipped press on the maximise button could restore the window and then toggle it straight back with the click.

For choosing a screen I replace the zero-size rectangle query with a plain check of each screen's bounds, with the lower limit inclusive and the upper exclusive. A maximised stage sits exactly on its screen's corner, and I do not want the result there to depend on how an empty rectangle is treated. A stage at x 2000 still resolves to a second screen starting at 1920, and a point on no screen still falls back to the primary one. The handler now also takes the panel's released slot, and it still has to be checked that nothing else sets one on that node.

Tests should pin the pure outcomes: a restore without saved bounds gives a non-empty window inside the visual area, and a save followed by a restore returns identical numbers. They should also cover the scaled offset example, the three release zones and a release outside them, and a drag under a forced maximised mode that leaves both the property and the bounds alone. A press and release without movement at the top edge should change nothing.

@@ -5,7 +5,9 @@
  * them back when it is cleared. refreshIcons then picks images for night mode and the maximised
  * state. Close writes the window geometry into GeneralParameter settings before handing off to the
  * exit controller. primaryStage must be set before the buttons, onThemeChanged or the move handler
- * are used; refresh registers the box with ThemeManager.
+ * are used; refresh registers the box with ThemeManager. The move handler also arranges the window:
+ * dragging a maximised stage restores it under the pointer, dropping it at the top edge of a screen
+ * maximises it there and dropping it at a side edge fills that half of the screen.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.common;
 
@@ -45,6 +47,16 @@
      */
     private static final String CLICK_ABLE = "clickable";
 
+    /**
+     * Depth in pixels of the zone along a screen edge in which a dropped window snaps.
+     */
+    private static final double SNAP_MARGIN = 4;
+
+    /**
+     * Share of the visual area a restored window takes when no earlier bounds are known.
+     */
+    private static final double DEFAULT_RATIO = 0.75;
+
     private static final Logger LOG = LoggerFactory.getLogger(AppUiManager.class);
 
     /**
@@ -54,16 +66,20 @@
     public static final AppUiManager INSTANCE = new AppUiManager();
 
     /**
-     * oldX, oldY, oldWidth and oldHeight hold the bounds saved when maximising and put back when
-     * restoring; they stay 0 until the first maximise.
-     */
-    private double oldX;
-
-    private double oldY;
-
-    private double oldWidth;
-
-    private double oldHeight;
+     * Bounds of the stage while it is neither maximised nor tiled, put back when restoring; null
+     * until a stage with a real size has been saved.
+     */
+    private Rectangle2D floatingBounds;
+
+    /**
+     * True while the stage fills one half of a screen after being dropped at a side edge.
+     */
+    private boolean tiled;
+
+    /**
+     * Screen to fill when maximising by a drop at the top edge; null for every other trigger.
+     */
+    private Screen snapScreen;
 
     @Setter
     @Getter
@@ -76,7 +92,8 @@
     private final ImageView close = new ImageView();
 
     /**
-     * Flipped by the screen button and forced to true outside DESKTOP mode; each change reaches
+     * Flipped by the screen button, cleared by dragging a maximised stage, set by dropping it at the
+     * top edge of a screen and forced to true outside DESKTOP mode; each change reaches
      * setStageSize through the listener added in the constructor.
      */
     @Getter
@@ -165,34 +182,26 @@
     }
 
     /**
-     * Maximising saves the current bounds first and then fills a screen's visual bounds;
-     * un-maximising restores the saved bounds. Does nothing while primaryStage is null.
+     * Maximising saves the floating bounds first and then fills a screen's visual bounds;
+     * un-maximising goes back to the floating bounds. Does nothing while primaryStage is null.
      */
     private void setStageSize() {
         if (primaryStage != null) {
             if (maximised.get()) {
-                oldX = primaryStage.getX();
-                oldY = primaryStage.getY();
-                oldWidth = primaryStage.getWidth();
-                oldHeight = primaryStage.getHeight();
-
-                // Starts from the primary screen; the loop leaves the visual bounds of the last
-                // screen containing the stage's top-left point, so a window at x=2000 with a
-                // second screen starting at x=1920 fills that screen.
-                Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
-                for (final Screen s : Screen.getScreensForRectangle(primaryStage.getX(), primaryStage.getY(), 0, 0)) {
-                    bounds = s.getVisualBounds();
+                // A drop at the top edge keeps the bounds saved on press, and a tiled stage keeps
+                // those from before it was tiled.
+                if (snapScreen == null && !tiled) {
+                    saveFloatingBounds();
                 }
-
-                primaryStage.setX(bounds.getMinX());
-                primaryStage.setY(bounds.getMinY());
-                primaryStage.setWidth(bounds.getWidth());
-                primaryStage.setHeight(bounds.getHeight());
+                tiled = false;
+
+                // Without a drop the screen is the one containing the stage's top-left point, so a
+                // window at x=2000 with a second screen starting at x=1920 fills that screen.
+                final Screen target = snapScreen == null
+                        ? screenAt(primaryStage.getX(), primaryStage.getY()) : snapScreen;
+                applyBounds(target.getVisualBounds());
             } else {
-                primaryStage.setX(oldX);
-                primaryStage.setY(oldY);
-                primaryStage.setWidth(oldWidth);
-                primaryStage.setHeight(oldHeight);
+                restoreFloating();
             }
             refreshIcons();
         }
@@ -200,25 +209,39 @@
 
     /**
      * Distance from the pointer to the stage's top-left corner, captured on press so a drag keeps
-     * the grab point under the pointer.
+     * the grab point under the pointer. xOffset is rescaled when a drag restores the stage.
      */
     private double xOffset, yOffset;
 
     /**
-     * Makes the given node a drag handle for the stage; primaryStage must be set before the first
-     * press.
+     * Makes the given node a drag handle for the stage, including restoring it from the maximised
+     * state and snapping it to screen edges; primaryStage must be set before the first press. Takes
+     * the node's pressed, dragged and released handlers.
      */
     public void addWindowMoveHandler(final Node topPanel) {
         topPanel.setOnMousePressed(event -> {
             xOffset = primaryStage.getX() - event.getScreenX();
             yOffset = primaryStage.getY() - event.getScreenY();
+            // Saved before the drag moves the stage, so a snapped window can return to this place.
+            if (!maximised.get() && !tiled) {
+                saveFloatingBounds();
+            }
         });
 
         topPanel.setOnMouseDragged(event -> {
-            // Dragging is ignored while maximised so the stage stays on its screen bounds.
+            if ((maximised.get() || tiled) && isArrangeGesture(event)) {
+                restoreUnderPointer();
+            }
+            // Still maximised here means the drag may not restore the stage, so it stays put.
             if (!maximised.get()) {
                 primaryStage.setX(event.getScreenX() + xOffset);
                 primaryStage.setY(event.getScreenY() + yOffset);
+            }
+        });
+
+        topPanel.setOnMouseReleased(event -> {
+            if (!maximised.get() && isArrangeGesture(event)) {
+                snapTo(event.getScreenX(), event.getScreenY());
             }
         });
     }
@@ -237,7 +260,7 @@
                 screen.managedProperty().bind(screen.visibleProperty());
             } else {
                 // Setting maximised here fills the screen through the listener; in this mode the
-                // button that could undo it is hidden.
+                // button that could undo it is hidden, which also keeps a drag from undoing it.
                 maximised.set(true);
                 minimize.setVisible(false);
                 minimize.setManaged(false);
@@ -257,6 +280,118 @@
         // refresh is called.
         ThemeManager.INSTANCE.addListener(this);
         ThemeManager.INSTANCE.notifyChanges(this);
+    }
+
+    /**
+     * Tells whether a drag may restore or snap the stage: only while the screen button is offered,
+     * once the pointer has really moved, and not when the gesture began on a title button.
+     */
+    private boolean isArrangeGesture(final MouseEvent event) {
+        return getChildren().contains(screen) && screen.isVisible() && !event.isStillSincePress()
+                && !getChildren().contains(event.getTarget());
+    }
+
+    /**
+     * Gives a maximised or tiled stage its floating size back and rescales xOffset, so the pointer
+     * holds the same relative point of the narrower window.
+     */
+    private void restoreUnderPointer() {
+        final double placedWidth = primaryStage.getWidth();
+        if (maximised.get()) {
+            // The listener on maximised restores the bounds and swaps the icon.
+            maximised.set(false);
+        } else {
+            restoreFloating();
+        }
+        xOffset *= floatingBounds.getWidth() / placedWidth;
+    }
+
+    /**
+     * Maximises the stage when it is dropped at the top edge of a screen and tiles it when it is
+     * dropped at a side edge; any other drop leaves it where it is.
+     */
+    private void snapTo(final double x, final double y) {
+        final Screen target = screenAt(x, y);
+        final Rectangle2D area = target.getVisualBounds();
+        final boolean top = y <= area.getMinY() + SNAP_MARGIN;
+        final boolean left = x <= area.getMinX() + SNAP_MARGIN;
+        final boolean right = x >= area.getMaxX() - SNAP_MARGIN;
+        if (!top && !left && !right) {
+            return;
+        }
+
+        // After a drag to another screen the window is later restored on that screen.
+        if (floatingBounds == null || !floatingBounds.intersects(area)) {
+            floatingBounds = centredIn(area, primaryStage.getWidth(), primaryStage.getHeight());
+        }
+
+        if (top) {
+            snapScreen = target;
+            maximised.set(true);
+            snapScreen = null;
+        } else {
+            final double width = Math.max(area.getWidth() / 2, primaryStage.getMinWidth());
+            final double minX = left ? area.getMinX() : area.getMaxX() - width;
+            applyBounds(new Rectangle2D(minX, area.getMinY(), width, area.getHeight()));
+            tiled = true;
+        }
+    }
+
+    /**
+     * Remembers the current stage bounds, unless the stage has no real size yet.
+     */
+    private void saveFloatingBounds() {
+        if (primaryStage.getWidth() > 0 && primaryStage.getHeight() > 0) {
+            floatingBounds = new Rectangle2D(primaryStage.getX(), primaryStage.getY(),
+                    primaryStage.getWidth(), primaryStage.getHeight());
+        }
+    }
+
+    /**
+     * Puts the floating bounds back. Unknown bounds, or bounds that no screen shows any more, are
+     * first replaced by a window centred on the stage's current screen.
+     */
+    private void restoreFloating() {
+        final Rectangle2D area = screenAt(primaryStage.getX(), primaryStage.getY()).getVisualBounds();
+        if (floatingBounds == null) {
+            floatingBounds = centredIn(area, area.getWidth() * DEFAULT_RATIO, area.getHeight() * DEFAULT_RATIO);
+        } else if (Screen.getScreensForRectangle(floatingBounds).isEmpty()) {
+            floatingBounds = centredIn(area, floatingBounds.getWidth(), floatingBounds.getHeight());
+        }
+        tiled = false;
+        applyBounds(floatingBounds);
+    }
+
+    private void applyBounds(final Rectangle2D bounds) {
+        primaryStage.setX(bounds.getMinX());
+        primaryStage.setY(bounds.getMinY());
+        primaryStage.setWidth(bounds.getWidth());
+        primaryStage.setHeight(bounds.getHeight());
+    }
+
+    /**
+     * Centres a window of the given size in the area, cutting the size down to the area if needed.
+     */
+    private static Rectangle2D centredIn(final Rectangle2D area, final double width, final double height) {
+        final double w = Math.min(width, area.getWidth());
+        final double h = Math.min(height, area.getHeight());
+        return new Rectangle2D(area.getMinX() + (area.getWidth() - w) / 2,
+                area.getMinY() + (area.getHeight() - h) / 2, w, h);
+    }
+
+    /**
+     * Returns the last screen containing the point, or the primary screen if there is none. A point
+     * on the edge shared by two screens belongs to the one that starts there.
+     */
+    private static Screen screenAt(final double x, final double y) {
+        Screen found = Screen.getPrimary();
+        for (final Screen s : Screen.getScreens()) {
+            final Rectangle2D b = s.getBounds();
+            if (x >= b.getMinX() && x < b.getMaxX() && y >= b.getMinY() && y < b.getMaxY()) {
+                found = s;
+            }
+        }
+        return found;
     }
 
     private void refreshIcons() {
